When the server turns off repeat showings of the "preferred language unavailable" toast, the user sees it once and then never again, even after choosing a different preferred subtitle language. Once the stored "has shown" mark is set, nothing clears it. The new language may be missing from other titles, and the user gets no warning about that.

We want a server-controlled option, off by default, that lets the toast show again after the user picks a different preferred language. With the option off, behaviour must stay exactly as it is today.

Today `canShowPreferredLanguageUnavailableToast` returns `mShouldShowPreferredLanguageUnavailableToast.getValue() || !mHasShownPreferredLanguageUnavailableToast.getValue()`. The server flag `show_subtitle_preference_unavailable_toast` either allows the toast every time or limits it to a single showing. That single showing is tracked in an INTERNAL value. `setPreferredLanguageUnavailableToastShown` sets it to true, and the field comment says outright that nothing in the class sets it back to false. So with the server flag off, the first toast is also the last one for the lifetime of the stored preferences.

The mark is not tied to any particular language, and that is the gap. The toast tells the user that their preferred language is unavailable. When the user later picks a different preferred language through `setSubtitlePreferences`, that warning concerns a new choice, yet the old mark still suppresses it.

I want a new SERVER boolean next to the existing toast switch, defaulting to false. When it is on, `setSubtitlePreferences` clears the shown mark whenever the preferred language code actually changes. I prefer this to two alternatives the code suggests. One is simply turning the existing server flag back on, but that brings back the toast on every occasion, which the single-showing mode exists to avoid. The other is storing the language the toast was shown for, but that adds a new stored value and changes `setPreferredLanguageUnavailableToastShown`, which callers use without arguments. Clearing the existing mark keeps the stored format and the public methods as they are.

To detect the change, I read `mPreferredLanguageCode.getValue()` before writing the new code. I compare old and new in a small private helper. It compares case-insensitively, because language codes are treated that way elsewhere in this class: `getDefaultLanguageCodes` lowercases before splitting. Switching from "en-US" to "en-us" should not count as a new language. The helper also handles null, since `preferences.getLanguageCode()` may well be null for some callers. Two nulls mean no change, one null against a value means a change. The reset is written before `onConfigChanged()` runs. Listeners that read the toast state back then see it already cleared, in line with the existing comment that every field is written before notification.

Here is an example with the server toast flag off and the new option on. The stored language is "en-US" and the toast has been marked shown. Today, calling `setSubtitlePreferences` with "fr-FR" leaves the mark true, so `canShowPreferredLanguageUnavailableToast` returns false. With the change, the mark is written as false and the method returns true until the toast is marked shown again. Calling it with "EN-us" instead leaves the mark untouched, and the method still returns false. With the new option at its default of false, both calls behave exactly as they do today.

Two comments become false and need correcting. The first is the field comment promising the mark is never reset. The second is the explanation inside `canShowPreferredLanguageUnavailableToast`, which says "true only until the toast has been marked shown". I rephrase that to "true only while the toast is not marked shown" and mention the reset. The comment on `setPreferredLanguageUnavailableToastShown`, "writes only the stored flag; no listener is notified", stays accurate. So does the note that only `setSubtitlePreferences` triggers listeners.

Nothing else in the class needs to change. The new key is a fresh SERVER key with a false default, so a server that knows nothing about it gets today's behaviour. The INTERNAL toast key keeps its name and its boolean form. Callers such as the playback subtitle feature, which read preferences and write them back, continue to compile and pass the same values. A round trip that keeps the language code unchanged never touches the mark.

A test should pin several cases on an instance built through the package-private constructor. With the option on and the mark set, changing the language clears it. A case-only difference leaves the mark set. Writing back the same language leaves it set. With the option off, a language change leaves it set. The test should also check that the null-to-value transition counts as a change, and that `canShowPreferredLanguageUnavailableToast` reflects the reset when the server toast flag is false.

@@ -142,10 +142,15 @@
     private final ConfigurationValue<Integer> mPreferredPresetNumber;
 
     /**
-     * Set to true by setPreferredLanguageUnavailableToastShown; nothing in this class sets it back
-     * to false.
+     * Set to true by setPreferredLanguageUnavailableToastShown; setSubtitlePreferences sets it back
+     * to false when the preferred language code changes and the server allows it.
      */
     private final ConfigurationValue<Boolean> mHasShownPreferredLanguageUnavailableToast;
+    /**
+     * Server switch, off by default: when on, choosing a different preferred language lets the
+     * unavailable-language toast be shown once more.
+     */
+    private final ConfigurationValue<Boolean> mResetUnavailableToastOnLanguageChange;
 
     /**
      * Package-private constructor; use getInstance() for the shared instance
@@ -170,6 +175,9 @@
         mDefaultSubtitleType = newStringConfigValue("preferred_default_type", SubtitleType.AUDIO.name(), ConfigType.SERVER);
         mIsDynamicPositioningEnabled = newBooleanConfigValue("isDynamicSubtitlePositioningEnabled", true, ConfigType.SERVER);
         mShouldShowPreferredLanguageUnavailableToast = newBooleanConfigValue("show_subtitle_preference_unavailable_toast", true, ConfigType.SERVER);
+        // Off by default, so the shown mark is only cleared when the server opts in.
+        mResetUnavailableToastOnLanguageChange =
+                newBooleanConfigValue("reset_subtitle_preference_unavailable_toast_on_language_change", false, ConfigType.SERVER);
         mAllowSelectingUiLanguageAsFallback = newBooleanConfigValue("captions_allow_selecting_ui_language_fallback", true, ConfigType.SERVER);
         mUpdateSubtitlesOnConfigChangeDuringPlayback = newBooleanConfigValue("update_subtitles_on_config_change_during_playback", true, ConfigType.SERVER);
         mEnableRetriableSubtitleDownloads = newBooleanConfigValue("captions_enableRetriableDownloads", true, ConfigType.SERVER);
@@ -414,8 +422,16 @@
     public void setSubtitlePreferences(@Nonnull final SubtitlePreferences preferences) {
         // Every field is written before onConfigChanged runs, so listeners that read preferences
         // back see the complete new set.
+        // Read before the write so a change of preferred language can be detected below.
+        final String previousLanguageCode = mPreferredLanguageCode.getValue();
         mIsSubtitlesEnabledDuringPlayback.updateValue(preferences.areSubtitlesEnabled());
         mPreferredLanguageCode.updateValue(preferences.getLanguageCode());
+        // A new preferred language may be unavailable for other titles, so when the server allows
+        // it the unavailable-language toast is permitted to show once more.
+        if (mResetUnavailableToastOnLanguageChange.getValue()
+                && hasPreferredLanguageChanged(previousLanguageCode, preferences.getLanguageCode())) {
+            mHasShownPreferredLanguageUnavailableToast.updateValue(false);
+        }
         final SubtitleType subtitleType = preferences.getSubtitleType();
         // The type is stored by constant name, the form getSubtitlePreferences converts back with
         // valueOf.
@@ -443,9 +459,10 @@
      * shown.
      */
     public boolean canShowPreferredLanguageUnavailableToast() {
-        // True whenever the server flag is on; with it off, true only until the toast has been
+        // True whenever the server flag is on; with it off, true only while the toast is not
         // marked shown. Example: server false, not yet shown gives true; server false, shown gives
-        // false; server true gives true either way.
+        // false; server true gives true either way. The shown mark may be cleared again by
+        // setSubtitlePreferences when the preferred language changes and the server allows it.
         return mShouldShowPreferredLanguageUnavailableToast.getValue() || !mHasShownPreferredLanguageUnavailableToast.getValue();
     }
 
@@ -476,6 +493,18 @@
         // Only setSubtitlePreferences calls this, so listeners hear about preference changes and
         // not about server-side value changes.
         mDismissableDialogConfigChangeUpdater.onConfigChanged();
+    }
+
+    /**
+     * Language codes are compared ignoring case; two nulls count as unchanged, a null against a
+     * value counts as a change.
+     */
+    private boolean hasPreferredLanguageChanged(@Nullable final String previousLanguageCode,
+                                                @Nullable final String newLanguageCode) {
+        if (previousLanguageCode == null || newLanguageCode == null) {
+            return previousLanguageCode != newLanguageCode;
+        }
+        return !previousLanguageCode.equalsIgnoreCase(newLanguageCode);
     }
 
     /**
